The road-rescue reply types are inner classes that need an enclosing request object, so building them from the server's JSON is fragile. A reply without a res object is also reported as success with nothing usable inside. Replies should map reliably, and replies without res should count as failures.

Today `Result` and its nested `Res` are declared as plain `public class`. In Java that makes them inner classes. Each `Result` needs an outer request object and each `Res` needs an outer `Result`, so neither has a real no-argument constructor. `JsonToPOJO(obj, Result.class)` is probably a reflection-based mapper. Such mappers either refuse inner classes or create them by bypassing constructors, leaving the hidden outer reference null, and that behaviour varies with library version and runtime. The reply shape itself is plain data with no link to the request object, so nothing gains from these being inner classes.

The natural fix is to declare both as `static` nested classes. The caller that casts to `RequestRoadRescue.Result` keeps compiling unchanged, because the qualified name stays the same and the fields stay public. I prefer this to moving the types into their own files, which would break that qualified name.

The second weakness is in `onSuccess`. It hands whatever `JsonToPOJO` returns straight to the callback with `CODE_SUCCESS`. If the mapper returns nothing, or the JSON has no `res` object, the caller receives a "success" whose `res` is null. The activity that consumes it probably dereferences `res` right away. So I check the mapped value. If it is not a `Result`, or its `res` is null, I report `CODE_FAILED` with a null result, error code 0 and the message "invalid road rescue response", and return without also reporting success. I hold the mapped value as `Object` and test it with `instanceof`, so the check does not depend on the mapper's declared return type. A valid reply still goes out as `CODE_SUCCESS` with an empty message, as today. If the mapper throws, nothing here catches it, same as before.

Two examples. With a reply of {"res":{"result":1,"sucMsg":"ok"}}, the present code's outcome depends on how the mapper copes with inner classes. The new code builds `Result` and `Res` through ordinary constructors and delivers `CODE_SUCCESS` with `res.result` equal to 1. With a reply of {}, the present code delivers `CODE_SUCCESS` with `res` null. The new code delivers `CODE_FAILED`. A test should pin down both cases, and check that `new RequestRoadRescue.Result()` can now be created without an outer instance. I also extend the `Res` comment so it states both rules.

@@ -60,7 +60,12 @@
 
             @Override
             public void onSuccess(Header[] headers, JSONObject obj) {
-                callback.onResponseLite(HttpCallbacks.CODE_SUCCESS,JsonToPOJO(obj,Result.class),0, "");
+                Object parsed = JsonToPOJO(obj,Result.class);
+                if (!(parsed instanceof Result) || ((Result) parsed).res == null) {
+                    callback.onResponseLite(HttpCallbacks.CODE_FAILED, null, 0, "invalid road rescue response");
+                    return;
+                }
+                callback.onResponseLite(HttpCallbacks.CODE_SUCCESS,parsed,0, "");
 
             }
 
@@ -72,13 +77,14 @@
 
     }
 
-    public class Result{
+    public static class Result{
         public Res res;
         /**
          * This Res is specific to this endpoint. JsonToPOJO fills it from the reply's res object,
-         * reading result as an int and the other fields as strings.
+         * reading result as an int and the other fields as strings. Both classes are static so
+         * they can be built without an enclosing instance; a reply without res is reported as a failure.
          */
-        public class Res{
+        public static class Res{
             public String errCode;
             public String errId;
             public String errMsg;
